The expand/collapse button, the folder list limit and the picker and list handlers of the excluded-folders panel are written out twice, once for kind 0 and once for every other kind. The size above which the button appears and the size of the collapsed list must agree, yet each number stands separately in both copies. A change made in one copy can leave folders hidden with no button to reveal them. These rules should be stated once and hold for both kinds, while everything the panel draws and does today stays the same.

The panel has one branch for kind 0 and one for every other kind, and below the explanatory text the two do the same job. Each remembers a handler for the folder picker, offers an expand/collapse button when the folder list is long, cuts the list to a limit, remembers a second handler and draws the list. The differences are small: group keys, mode numbers, the kind given to FolderToggleButton, and which class receives the final showFileList call.

The part that worries me most is the number 12. It is the threshold in `size() > 12`, and it is also the collapsed limit in the conditional that picks 80 or 12. Those two uses depend on each other: the button exists because the collapsed list holds no more than that many entries. With two branches the number stands in four places, and nothing ties them together except comments in the two branches.

A concrete slip shows the risk. Suppose someone raises the threshold in one branch to 20 and misses the limit below it. With 15 folders that branch then draws no button, while a collapsed panel still passes 12 to `l4.m_2.r0`. Three folders probably drop out of the list and the user has no control to bring them back. The other branch keeps behaving correctly, so the fault shows in only one of the panels.

The handlers have a milder form of the same problem. Four blocks build a ViewModelCallback2, and all four follow one rule: make a new instance when viewModel or callbacks has changed or nothing is stored yet, otherwise reuse the stored one. Only the group key and the mode differ, 6 and 7 for kind 0, 11 and 12 for the rest. The first block in each branch splits the check over extra locals, so a reader has to compare them closely to see that they agree.

I want each of these rules to live in one private method of the class. One remembers a ViewModelCallback2 for a given group key and mode, one draws the expand button, and one returns the visible folders. The two limits become named constants, COLLAPSED_LIMIT for 12 and EXPANDED_LIMIT for 80, and the button threshold reads the same constant as the collapsed limit. After that the two cannot drift apart, in either kind.

The obvious alternative is to collapse the two branches into a single column and choose keys and modes by kind at the top. I decide against it here. It would move and reindent the whole column, including the part that opens the node and draws the texts, which carries no rule that can go out of step in the way the limits can. Sharing the lower half removes the real hazard and leaves the structure of `g` recognisable.

I also consider deriving the second set of keys from the first, or using one set for both kinds. That is tempting because it would shorten the calls, but it is not safe to assume. The comments say that a stored instance is reused on a later pass, and a mode 6 handler must never be taken for a mode 11 one. Whether the two kinds can ever follow each other in the same position depends on the callers, so each branch keeps passing exactly the key numbers it has now.

The toggle action needs care because its rule is different from the handlers'. It is keyed only on viewModel, not on callbacks, since TextLabelLambdaAction receives the viewModel, the expanded holder and a fixed mode number and nothing else. I therefore keep it out of the handler method and leave its own check inside the button method. The holder is a final field, so a stored action goes on pointing at the same one, and the comment explaining that moves along with the code.

Group balance is the other thing to preserve. The outer group around the button is opened before the size test and closed after it, whether or not the button is emitted, while the inner group for the action is opened and closed only when the button is drawn. The button method keeps that nesting exactly. The handler method opens its group, does the check and closes the group before it returns, in the same order as today.

Two inputs make the equivalence concrete. With 50 folders and the flag false, the present lines find 50 above 12, draw the button and pass 12 as the limit; with the flag true they pass 80. Under the new lines the test against COLLAPSED_LIMIT gives the same answer and the limits are again 12 and 80. This holds for kind 0 and for kind 1, since both go through the same two methods.

The boundary matters as well. With exactly 12 folders the comparison is strict, so no button is drawn, and the collapsed limit of 12 equals the size of the list. With 13 the button appears. I keep the strict comparison for that reason, because an inclusive one would offer a button that has nothing more to show. A list above 80 entries is still limited to 80 when expanded; whether that cap is right is a separate question.

One naming trap is close by. Inside `g` a local called folderList actually holds the excludedFolders field, as the comment above it warns. The shared methods read `this.folderList` and `this.expanded` directly, so they cannot pick up the wrong holder. The expandedState local then has no reader left and goes, while the folderList local stays because both branches still read the excluded set through it.

Callers should notice nothing. The panel is built with both kind 0 and kind 1, and one caller runs `g` directly on a kind 1 instance, so the constructor, the public fields and the result of `g` all have to stay as they are. The new methods and constants are private. The class comment and the comments in both branches need light mending, so that they say where the button, the limits and the handlers now come from.

A test should pin down the pairing rather than the layout. For each kind, 12 folders should give no button and 13 should give one, and the limit should be 12 when the flag is false and 80 when it is true. It should also check that kind 0 still asks for modes 6, 7 and 2 with label kind 0, and the other branch for 11, 12 and 7 with label kind 1. Swapped arguments in those calls are the likeliest mistake, because they are all plain integers.

@@ -3,6 +3,8 @@
  * fixed explanatory text and a folder picker. When the folder list has more than 12 entries it
  * adds an expand/collapse button, and it ends with the visible part of the list plus the excluded
  * set. The expanded holder is shared by the toggle action, the button label and the list limit.
+ * Both kinds draw the button, limit the list and remember their handlers through the same private
+ * methods, and differ there only in the group keys, modes and label kind they pass.
  * Kind 0 uses ViewModelCallback2 modes 6 and 7, TextLabelLambdaAction mode 2 and
  * PhotoUiKt.showFileList; other kinds use modes 11, 12 and 7 and NavHostHelper.showFileList.
  */
@@ -18,6 +20,11 @@
 import app.ui.PhotoUiKt;
 
 public final class FolderSelectionPanel implements z4.e_2 {
+    // The expand/collapse button appears only for lists longer than COLLAPSED_LIMIT, so the
+    // collapsed list never hides folders without offering the button.
+    private static final int COLLAPSED_LIMIT = 12;
+    private static final int EXPANDED_LIMIT = 80;
+
     public final int kind;
     public final CardCallbacks viewModel;
     public final GalleryViewModel callbacks;
@@ -37,7 +44,6 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Set set;
-        O.Y_2 expandedState = this.expanded;
         // This local holds the excludedFolders field, whose value is a HistoryRecord; the folder
         // List itself is read from this.folderList.
         O.Y_2 folderList = this.excludedFolders;
@@ -81,69 +87,23 @@
                     // The explanatory text uses colorScheme field s as its color and typography
                     // field k as its style.
                     I4.o_2.f("\u88ab\u6392\u9664\u7684\u6587\u4ef6\u5939\u4e0d\u4f1a\u8fdb\u5165\u7167\u7247\u6574\u7406\u548c\u89c6\u9891\u6574\u7406\u961f\u5217\u3002", null, ((L.K_2) composer.k(L.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    composer.S(-725311862);
-                    // A change to viewModel or callbacks makes a new ViewModelCallback2 of mode 6.
-                    // Otherwise the instance stored by d0 on an earlier pass is reused.
-                    boolean changed = composer.g(this.viewModel);
-                    GalleryViewModel galleryViewModel = this.callbacks;
-                    boolean changedInstance = changed | composer.i(galleryViewModel);
-                    Object rememberedValue = composer.H();
-                    if (changedInstance || rememberedValue == O.k_2.a) {
-                        rememberedValue = new ViewModelCallback2(this.viewModel, galleryViewModel, 6);
-                        composer.d0(rememberedValue);
-                    }
-                    z4.c_2 actionHandler = (z4.c_2) rememberedValue;
-                    composer.p(false);
+                    z4.c_2 actionHandler = rememberCallback(composer, -725311862, 6);
                     PhotoScreens.drawFolderPicker("\u8c03\u7528 Android \u539f\u751f\u6587\u4ef6\u5939\u9009\u62e9\u5668\uff0c\u4e0d\u7528\u624b\u52a8\u8f93\u5165\u8def\u5f84", null, actionHandler, composer, 54);
-                    // This group is closed by the p(false) after the if, so it stays balanced
-                    // whether or not the button is emitted.
-                    composer.S(-725307953);
-                    // Long folder lists get an expand/collapse button
-                    if (((List) this.folderList.getValue()).size() > 12) {
-                        composer.S(-725305192);
-                        // The toggle action is keyed only on viewModel. expandedState is a final
-                        // field, so a stored TextLabelLambdaAction keeps pointing at the same
-                        // holder.
-                        boolean changed2 = composer.g(this.viewModel);
-                        Object rememberedValue2 = composer.H();
-                        if (changed2 || rememberedValue2 == O.k_2.a) {
-                            rememberedValue2 = new TextLabelLambdaAction(this.viewModel, expandedState, 2);
-                            composer.d0(rememberedValue2);
-                        }
-                        z4.a action = (z4.a) rememberedValue2;
-                        composer.p(false);
-                        // The button content is a FolderToggleButton of kind 0 over the same
-                        // expanded and folder holders, so its label reads the same flag the action
-                        // receives.
-                        L.k1_2.b(action, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f), 42), false, C.e_2.a(999), null, null, null, null, W.j_2.d(-926709891, new FolderToggleButton(expandedState, this.folderList, 0), composer), composer, 805306416, 500);
-                    }
-                    composer.p(false);
-                    // The limit passed to l4.m_2.r0 is 80 when the flag is true and 12 otherwise,
-                    // the same 12 above which the button appears. For 50 folders, the collapsed
-                    // call gets 12 and the expanded call gets 80.
-                    List visibleFolders = l4.m_2.r0((List) this.folderList.getValue(), (Boolean) expandedState.getValue() ? 80 : 12);
+                    drawExpandButton(composer, -725307953, -725305192, -926709891, 2, 0);
+                    List visibleFolders = visibleFolders();
                     // The excluded set is read fresh from the HistoryRecord on each pass and
                     // handed to the list with the visible folders.
                     set = ((HistoryRecord) folderList.getValue()).excludedFolders;
-                    composer.S(-725283510);
-                    // Unlike the toggle, this ViewModelCallback2 of mode 7 is rebuilt when either
-                    // viewModel or callbacks changes.
-                    boolean changed3 = composer.g(this.viewModel) | composer.i(this.callbacks);
-                    Object rememberedValue3 = composer.H();
-                    if (changed3 || rememberedValue3 == O.k_2.a) {
-                        rememberedValue3 = new ViewModelCallback2(this.viewModel, this.callbacks, 7);
-                        composer.d0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    PhotoUiKt.showFileList(visibleFolders, set, (z4.c_2) rememberedValue3, composer, 0);
-                    // Closes the column node opened by W(); the earlier p(false) calls closed only
-                    // groups.
+                    PhotoUiKt.showFileList(visibleFolders, set, rememberCallback(composer, -725283510, 7), composer, 0);
+                    // Closes the column node opened by W(); the p(false) calls in the shared
+                    // methods close only groups.
                     composer.p(true);
                     break;
                 }
-            // Every kind other than 0 repeats the column with its own group keys,
-            // ViewModelCallback2 modes 11 and 12, TextLabelLambdaAction mode 7, a
-            // FolderToggleButton of kind 1 and NavHostHelper.showFileList.
+            // Every kind other than 0 repeats the column and its texts, and passes the shared
+            // methods its own group keys, ViewModelCallback2 modes 11 and 12,
+            // TextLabelLambdaAction mode 7 and FolderToggleButton kind 1. The list is drawn by
+            // NavHostHelper.showFileList.
             default:
                 O.o_2 composer2 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
@@ -175,55 +135,12 @@
                     I4.o_2.f(summary2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.f2) composer2.k(L.g2_2.a)).h, composer2, 0, 0, 65534);
                     I0.L_2 textStyle2 = ((L.f2) composer2.k(L.g2_2.a)).k;
                     I4.o_2.f("\u88ab\u6392\u9664\u7684\u6587\u4ef6\u5939\u4e0d\u4f1a\u8fdb\u5165\u7167\u7247\u6574\u7406\u548c\u89c6\u9891\u6574\u7406\u961f\u5217\u3002", null, ((L.K_2) composer2.k(L.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
-                    composer2.S(1503488641);
-                    boolean changed4 = composer2.g(this.viewModel);
-                    GalleryViewModel galleryViewModel2 = this.callbacks;
-                    boolean changedInstance2 = changed4 | composer2.i(galleryViewModel2);
-                    Object rememberedValue4 = composer2.H();
-                    if (changedInstance2 || rememberedValue4 == O.k_2.a) {
-                        // Picker handler for this kind is mode 11, rebuilt when viewModel or
-                        // callbacks changes.
-                        rememberedValue4 = new ViewModelCallback2(this.viewModel, galleryViewModel2, 11);
-                        composer2.d0(rememberedValue4);
-                    }
-                    z4.c_2 actionHandler2 = (z4.c_2) rememberedValue4;
-                    composer2.p(false);
+                    z4.c_2 actionHandler2 = rememberCallback(composer2, 1503488641, 11);
                     PhotoScreens.drawFolderPicker("\u8c03\u7528 Android \u539f\u751f\u6587\u4ef6\u5939\u9009\u62e9\u5668\uff0c\u4e0d\u7528\u624b\u52a8\u8f93\u5165\u8def\u5f84", null, actionHandler2, composer2, 54);
-                    // Balanced by the p(false) after the if, whether or not the button is emitted.
-                    composer2.S(1503492550);
-                    if (((List) this.folderList.getValue()).size() > 12) {
-                        composer2.S(1503495311);
-                        boolean changed5 = composer2.g(this.viewModel);
-                        Object rememberedValue5 = composer2.H();
-                        if (changed5 || rememberedValue5 == O.k_2.a) {
-                            // Mode 7 here, keyed only on viewModel, with the same shared expanded
-                            // holder.
-                            rememberedValue5 = new TextLabelLambdaAction(this.viewModel, expandedState, 7);
-                            composer2.d0(rememberedValue5);
-                        }
-                        z4.a action2 = (z4.a) rememberedValue5;
-                        composer2.p(false);
-                        a0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f), 42);
-                        C.d_2 buttonShape = C.e_2.a(999);
-                        // This kind-1 label shares the expanded and folder holders with the limit
-                        // computed below.
-                        W.d_2 rememberComposable = W.j_2.d(-2022188994, new FolderToggleButton(expandedState, this.folderList, 1), composer2);
-                        L.k1_2.b(action2, buttonModifier, false, buttonShape, null, null, null, null, rememberComposable, composer2, 805306416, 500);
-                    }
-                    composer2.p(false);
-                    // Same limits as kind 0: 80 when expanded, 12 when collapsed.
-                    List visibleFolders2 = l4.m_2.r0((List) this.folderList.getValue(), (Boolean) expandedState.getValue() ? 80 : 12);
+                    drawExpandButton(composer2, 1503492550, 1503495311, -2022188994, 7, 1);
+                    List visibleFolders2 = visibleFolders();
                     set = ((HistoryRecord) folderList.getValue()).excludedFolders;
-                    composer2.S(1503516833);
-                    boolean changed6 = composer2.g(this.viewModel) | composer2.i(this.callbacks);
-                    Object rememberedValue6 = composer2.H();
-                    if (changed6 || rememberedValue6 == O.k_2.a) {
-                        // List handler of mode 12, rebuilt when viewModel or callbacks changes.
-                        rememberedValue6 = new ViewModelCallback2(this.viewModel, this.callbacks, 12);
-                        composer2.d0(rememberedValue6);
-                    }
-                    composer2.p(false);
-                    NavHostHelper.showFileList(visibleFolders2, set, (z4.c_2) rememberedValue6, composer2, 0);
+                    NavHostHelper.showFileList(visibleFolders2, set, rememberCallback(composer2, 1503516833, 12), composer2, 0);
                     // Closes the column node opened by W() in this branch.
                     composer2.p(true);
                     break;
@@ -232,4 +149,45 @@
         // Both branches, drawn or skipped, end here with k4.o_2.a.
         return k4.o_2.a;
     }
+
+    // A change to viewModel or callbacks makes a new ViewModelCallback2 of the given mode.
+    // Otherwise the instance stored by d0 on an earlier pass is reused.
+    private z4.c_2 rememberCallback(O.o_2 composer, int groupKey, int mode) {
+        composer.S(groupKey);
+        boolean changed = composer.g(this.viewModel) | composer.i(this.callbacks);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == O.k_2.a) {
+            rememberedValue = new ViewModelCallback2(this.viewModel, this.callbacks, mode);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (z4.c_2) rememberedValue;
+    }
+
+    // Long folder lists get an expand/collapse button. The section group is closed by the p(false)
+    // after the if, so it stays balanced whether or not the button is emitted.
+    private void drawExpandButton(O.o_2 composer, int sectionKey, int actionKey, int contentKey, int toggleMode, int labelKind) {
+        composer.S(sectionKey);
+        if (((List) this.folderList.getValue()).size() > COLLAPSED_LIMIT) {
+            composer.S(actionKey);
+            // The toggle action is keyed only on viewModel. expanded is a final field, so a stored
+            // TextLabelLambdaAction keeps pointing at the same holder.
+            boolean changed = composer.g(this.viewModel);
+            Object rememberedValue = composer.H();
+            if (changed || rememberedValue == O.k_2.a) {
+                rememberedValue = new TextLabelLambdaAction(this.viewModel, this.expanded, toggleMode);
+                composer.d0(rememberedValue);
+            }
+            z4.a action = (z4.a) rememberedValue;
+            composer.p(false);
+            // The label reads the same expanded flag the action receives.
+            L.k1_2.b(action, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f), 42), false, C.e_2.a(999), null, null, null, null, W.j_2.d(contentKey, new FolderToggleButton(this.expanded, this.folderList, labelKind), composer), composer, 805306416, 500);
+        }
+        composer.p(false);
+    }
+
+    // For 50 folders, the collapsed call passes 12 to l4.m_2.r0 and the expanded call passes 80.
+    private List visibleFolders() {
+        return l4.m_2.r0((List) this.folderList.getValue(), (Boolean) this.expanded.getValue() ? EXPANDED_LIMIT : COLLAPSED_LIMIT);
+    }
 }
